On the first line of a list teaser item, the label and sublabel compete for a single line, and the sublabel always loses. A long label pushes the sublabel into an ellipsis or off the line completely, although it carries information of its own. We want both to stay recognisable. The sublabel should be able to claim up to half of the line, with an overlong label shortened by its own ellipsis and a visible gap kept between them. A label that needs no more than half must never be shortened. Lines that already fit should look as they do now.

The first line is drawn as one Text. An annotated string takes the label in the itemLabel style, then a space, then the sublabel in the itemSublabel style, and the whole is limited to maxLines = 1 with TextOverflow.Ellipsis. The ellipsis falls at the end of the combined string, so whatever comes last is cut first, and the sublabel always comes last.

That is the cause of the problem. The Text has no notion of two parts with separate claims on the width. Suppose the line is 1000 pixels wide, the label needs 900, and the sublabel with its separating space needs 250. The sublabel then has about 100 pixels left and ends in an ellipsis. If the label alone needs 1100 pixels, the ellipsis lands inside the label and nothing of the sublabel appears, even though showSubLabel is true.

To give each part its own ellipsis, each needs its own Text. The question is then how to divide the width. The obvious candidate is the Row that is already there, with a weight on the label and none on the sublabel. A Row measures unweighted children first, so the sublabel would take everything it wants and the label would get the remainder. That merely turns the problem round: a long sublabel could squeeze the label down to nothing. Fixed weights on both would waste space whenever one part is short.

What I want is a rule that depends on the label's natural width, and Row cannot express that. So a small Layout replaces the Row. It asks the label for its maxIntrinsicWidth, derives the most the sublabel may use, measures the sublabel within that, and gives the label what remains. The rule is the larger of two numbers: the width the label does not need, and half of the available width.

With the first example, the sublabel may use max(1000 - 900, 500), which is 500. It needs 250 and takes 250, and the label is measured within 750 and gets its own ellipsis. With the 1100 pixel label, the first number is negative, the half wins again, and the result is the same 250 and 750. The sublabel is whole in both cases.

The opposite case should not change. Take a label of 200 pixels and a sublabel of 1200 on the same line. The sublabel may use max(800, 500), so 800, and the label keeps its 200. That is the split the single string produces today, with the ellipsis at the end of the sublabel. When both are long, say 700 each, each ends up with 500, where today the label keeps 700 and the sublabel gets 300. A label within half of the line is therefore never cut to make room for the sublabel.

The separating space needs some care. Today it trails the label. If it stayed there, an ellipsis in the label would swallow it and the two parts would touch. I move it to the front of the sublabel's text, still in the itemLabel style so it has the same width as now, and add it only when a label is shown. A label without a sublabel loses an invisible trailing space, and a sublabel on its own still starts without one. I keep the string template around the label so that its conversion to text stays the same.

Two separate Texts can also sit at slightly different heights if their fonts differ, whereas one Text puts both on one baseline by nature. The Layout therefore reads FirstBaseline from each and shifts the one with the smaller value down. Both keep the existing lineHeight, so I expect the height of the line to stay as it is. If the two styles distribute that line height differently, the line could grow by a pixel or so, which is worth a look on a device.

The baseline lookup has one trap. During intrinsic measurement Compose runs the same measuring code with stand-in placeables that report no baseline, and the unspecified value is the smallest Int. Subtracting it would overflow and give a nonsensical height as soon as only one part is present. An enclosing layout that sizes itself by intrinsic height is quite likely in a list item, so I clamp the baseline to zero.

An unbounded width needs handling as well. There fillMaxWidth has no effect and maxWidth is Constraints.Infinity, and halving that or subtracting from it would produce a size that Constraints cannot represent. The width rule returns infinity unchanged in that case, and the offset extension on Constraints leaves an infinite maximum alone, so both parts simply take their natural widths.

When neither flag is set, the layout has no children, its content height is zero and only the bottom padding remains. That matches the empty padded Row, so the title does not move. If only one part is shown, it may use the full line: a missing label counts as width zero, and a missing sublabel leaves the whole width to the label.

One visible consequence concerns semantics: the first line becomes two text nodes instead of one. I considered merging them on the layout itself and decided against it. A merging node nested inside another merging node is kept apart from it, so if the teaser as a whole is clickable, as it probably is, the label line would become a separate stop for a screen reader. Without the extra merge, such a parent still collects both texts in order. Any UI test that searches for the label and sublabel as one string has to look for two, and that still has to be checked.

The sublabel's style is otherwise untouched: the span style is still copied with only its colour passed through fixSpecificSubLabelColor. The typography lookup, until now repeated in both branches, moves to the top of the function because both Texts and the separator need it. In a right-to-left layout placeRelative mirrors the two parts, which is the usual behaviour for neighbouring elements.

I put the width rule in its own internal function on plain integers, so a unit test can pin it without rendering anything. For an available width of 1000 it should give 500 for a label of 900 or 1100, 800 for a label of 200, 1000 for a label of 0, and exactly 500 at the boundary of 500. Infinity should come back as infinity. A Compose test should then check that a short sublabel beside an overlong label keeps its natural width, that the two do not overlap, and that the layout without either part is only as high as its padding. Because the two widths are now rounded up separately, a line that fits to the exact pixel might be cut a pixel earlier, which I accept.

@@ -3,13 +3,14 @@
  * an optional title that can end with an inline paid-content badge. Top and bottom padding depend
  * on whether the item is numbered and on the current AppTheme.size. The sublabel's colour passes
  * through fixSpecificSubLabelColor, which swaps one exact colour for another in dark mode.
+ * The label and sublabel each have their own ellipsis: the sublabel can claim up to half of the
+ * line, so a long label is cut off before it pushes the sublabel away.
  */
 package nl.pellatix.edition.list.teaser.ui.content
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.appendInlineContent
@@ -19,16 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.pellatix.common.extensions.isDarkModeEnabled
 import nl.pellatix.edition.list.teaser.ui.model.ListTeaserItemViewData
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.ui.compose.AppTheme as UiAppTheme
 import nl.pellatix.ui.utils.PaidContentBadgeInlineTextHelper
+
+private const val LABEL_LAYOUT_ID = "label"
+private const val SUB_LABEL_LAYOUT_ID = "subLabel"
 
 @Composable
 fun ListTeaserItemViewContentDefault(
@@ -102,47 +113,96 @@
 private fun LabelAndSubLabelText(
     viewData: ListTeaserItemViewData
 ) {
-    Row(
+    val typography = UiAppTheme.typography.listTeaser
+
+    FirstLineLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 bottom = AppTheme.dimensions.listTeaserItemFirstLineBottomPadding.get(AppTheme.size)
-            ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            )
     ) {
-        // With both flags false no Text is emitted, but the padded Row still occupies the first
-        // line.
-        if (viewData.showLabel || viewData.showSubLabel) {
+        // With both flags false no Text is emitted, but the bottom padding still takes up space.
+        if (viewData.showLabel) {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(typography.itemLabel.toSpanStyle()) {
+                        append("${viewData.label}")
+                    }
+                },
+                modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
+                lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        if (viewData.showSubLabel) {
             Text(
                 text = buildAnnotatedString {
                     if (viewData.showLabel) {
-                        val typography = UiAppTheme.typography.listTeaser
+                        // The separating space belongs to the sublabel's text, so it survives when
+                        // the label is cut off.
                         withStyle(typography.itemLabel.toSpanStyle()) {
-                            // The trailing space separates the label from a following sublabel.
-                            append("${viewData.label} ")
+                            append(" ")
                         }
                     }
-
-                    if (viewData.showSubLabel) {
-                        val typography = UiAppTheme.typography.listTeaser
-                        // Only the colour is replaced, so the rest of the sublabel style stays as
-                        // it is.
-                        withStyle(
-                            typography.itemSublabel
-                                .toSpanStyle()
-                                .copy(
-                                    color = typography.itemSublabel.color.fixSpecificSubLabelColor()
-                                )
-                        ) {
-                            append(viewData.subLabel)
-                        }
+                    // Only the colour is replaced, so the rest of the sublabel style stays as it is.
+                    withStyle(
+                        typography.itemSublabel.toSpanStyle().copy(
+                            color = typography.itemSublabel.color.fixSpecificSubLabelColor()
+                        )
+                    ) {
+                        append(viewData.subLabel)
                     }
                 },
+                modifier = Modifier.layoutId(SUB_LABEL_LAYOUT_ID),
                 lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+}
+
+/**
+ * Places the label and sublabel side by side on a shared baseline. The sublabel is measured first,
+ * within calculateSubLabelMaxWidth, and the label gets the width that is left.
+ */
+@Composable
+private fun FirstLineLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.firstOrNull { it.layoutId == LABEL_LAYOUT_ID }
+        val subLabel = measurables.firstOrNull { it.layoutId == SUB_LABEL_LAYOUT_ID }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelWidth = label?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val subLabelMaxWidth = calculateSubLabelMaxWidth(constraints.maxWidth, labelWidth)
+        val subLabelPlaceable = subLabel?.measure(looseConstraints.copy(maxWidth = subLabelMaxWidth))
+        val subLabelWidth = subLabelPlaceable?.width ?: 0
+        val labelPlaceable = label?.measure(looseConstraints.offset(horizontal = -subLabelWidth))
+        val labelEnd = labelPlaceable?.width ?: 0
+
+        // Intrinsic measurement reports an unspecified, hugely negative baseline, hence the clamp.
+        val labelBaseline = (labelPlaceable?.get(FirstBaseline) ?: 0).coerceAtLeast(0)
+        val subLabelBaseline = (subLabelPlaceable?.get(FirstBaseline) ?: 0).coerceAtLeast(0)
+        val baseline = maxOf(labelBaseline, subLabelBaseline)
+        val labelTop = baseline - labelBaseline
+        val subLabelTop = baseline - subLabelBaseline
+        val height = maxOf(
+            labelTop + (labelPlaceable?.height ?: 0),
+            subLabelTop + (subLabelPlaceable?.height ?: 0)
+        )
+
+        layout(
+            constraints.constrainWidth(labelEnd + subLabelWidth),
+            constraints.constrainHeight(height)
+        ) {
+            labelPlaceable?.placeRelative(0, labelTop)
+            subLabelPlaceable?.placeRelative(labelEnd, subLabelTop)
         }
     }
 }
@@ -160,3 +220,15 @@
         this
     }
 }
+
+/**
+ * The sublabel may use everything the label does not need, and never less than half of the line.
+ * An unbounded width is returned as it is, because there is nothing to divide.
+ */
+internal fun calculateSubLabelMaxWidth(availableWidth: Int, labelWidth: Int): Int {
+    return if (availableWidth == Constraints.Infinity) {
+        availableWidth
+    } else {
+        maxOf(availableWidth - labelWidth, availableWidth / 2)
+    }
+}
